The date tests only exercise stepping and month edges away from calendar boundaries. Nothing checks that day or hour moves and day ranges carry across a year end, that February in a common year ends on the 28th, or that December's end stays in December. These are the spots where calendar arithmetic usually breaks, so the suite should pin them.

Today intervalsAndRanges moves 2017-01-02 12:00:00 forward three days and back two hours, and builds a day range from 1 to 3 January. Every one of these stays inside a single month of a single year. The month-edge checks use one input, 2016-02-15 10:20:30.678, which lies in a leap year. The file's own comment says day steps map to DAY_OF_YEAR so that they roll over month and year boundaries, but no assertion of a day step exercises a year boundary. A regression there, such as a roll instead of an add or a formatter with the wrong year field, would pass the suite unnoticed.

I want to add cases in the two places where these checks already live rather than open a new test method, so each boundary case sits next to the case it extends. Next to the getForwardGateDate calls, I add a three-day move from 2016-12-30 12:00:00, which must give "2017-01-02 12:00:00". I also add a one-hour move back from 2017-01-01 00:00:00, which must give "2016-12-31 23:00:00", and a day range from 30 December to 1 January. With the existing "range holds both endpoints plus one step past the end" behaviour, that range gives 2016-12-30, 2016-12-31, 2017-01-01 and 2017-01-02. These calls use the same UTC formatter f and the same date helper as the existing ones, so they do not depend on the machine's zone.

Next to moveToMonthBegin and moveToMonthEnd, I add February 2017. Its begin must be 2017-02-01 00:00:00 and its end 2017-02-28 23:59:59.999, which contrasts directly with the leap-year 29th just above. I add a December instant half a second before midnight on the 31st, 2016-12-31 23:59:59.500. That is the edge where a month end computed as "first of next month minus one" could slip into January, or where a begin move could miss the reset of the milliseconds. Its begin must be 2016-12-01 00:00:00 and its end must stay 2016-12-31 23:59:59.999. The existing 678 ms case already covers the millisecond reset, so the December case only needs an odd millisecond count.

I also add one minute-tag case that crosses the hour. From 10:59:10 to 11:01:59, truncation to the minute gives the three tags 10:59:00, 11:00:00 and 11:01:00. The truncated end is included, as the existing comment describes.

No existing assertion changes or loosens. The expected values follow from rules the file already states: one step past the end for ranges, inclusive truncated ends for minute tags, and 23:59:59.999 for month ends. If DateUtils handled any boundary differently, these cases would show it.

@@ -82,6 +82,13 @@
         assertEquals("2017-01-05 12:00:00", DateUtils.getForwardGateDate("2017-01-02 12:00:00", f, 3, "d"));
         // The amount can be negative and moves backward: -2 hours from 12:00 gives 10:00.
         assertEquals("2017-01-02 10:00:00", DateUtils.getForwardGateDate("2017-01-02 12:00:00", f, -2, "h"));
+        // Moves carry across the year end in both directions: 3 days after 30 December is 2 January,
+        // and one hour before New Year's midnight is 23:00 on 31 December.
+        assertEquals("2017-01-02 12:00:00", DateUtils.getForwardGateDate("2016-12-30 12:00:00", f, 3, "d"));
+        assertEquals("2016-12-31 23:00:00", DateUtils.getForwardGateDate("2017-01-01 00:00:00", f, -1, "h"));
+        // Day ranges cross the year end the same way, still ending one step past the end.
+        assertEquals(Arrays.asList("2016-12-30", "2016-12-31", "2017-01-01", "2017-01-02"),
+                DateUtils.getRangeTime(date("2016-12-30"), date("2017-01-01"), "d", 1));
 
         // The range holds both endpoints plus one step past the end: 1 to 3 January with a one-day
         // step gives four labels ending on the 4th, each formatted with the unit's pattern.
@@ -102,6 +109,17 @@
         assertEquals(date("2016-02-01 00:00:00"), DateUtils.moveToMonthBegin(mid));
         // 2016 is a leap year, so February ends on the 29th at 23:59:59.999.
         assertEquals(new Date(date("2016-02-29 23:59:59").getTime() + 999), DateUtils.moveToMonthEnd(mid));
+        // 2017 is not a leap year, so February ends on the 28th.
+        Date feb = date("2017-02-10 08:00:00");
+        assertEquals(date("2017-02-01 00:00:00"), DateUtils.moveToMonthBegin(feb));
+        assertEquals(new Date(date("2017-02-28 23:59:59").getTime() + 999), DateUtils.moveToMonthEnd(feb));
+        // December ends on the 31st without spilling into January, even from its last second.
+        Date dec = new Date(date("2016-12-31 23:59:59").getTime() + 500);
+        assertEquals(date("2016-12-01 00:00:00"), DateUtils.moveToMonthBegin(dec));
+        assertEquals(new Date(date("2016-12-31 23:59:59").getTime() + 999), DateUtils.moveToMonthEnd(dec));
+        // Minute tags cross the hour: 10:59:10 to 11:01:59 gives 10:59, 11:00 and 11:01.
+        assertEquals(Arrays.asList("2017-01-02 10:59:00", "2017-01-02 11:00:00", "2017-01-02 11:01:00"),
+                format(DateUtils.getMinuteTags(date("2017-01-02 10:59:10"), date("2017-01-02 11:01:59"), TimeUnit.MINUTES)));
     }
 
     @Test
